Closing the terms screen when no terms were loaded, for example offline or after a failed fetch, still records a blank version and overwrites the one stored earlier. Only a version that was really loaded should be recorded. Closing must always work.

The close handler passes gtcVersion to settingsManager.setAgb on every click and then calls finish(). The field starts as an empty string, so the handler cannot tell a loaded version from one that never arrived. The terms are only fetched when the network is available, so closing the screen offline stores the empty string. The same happens when the fetch fails or is still running at the time of the click. The stored value then claims something about a text that the user never saw.

I make gtcVersion nullable and start it at null, so that the type itself says whether a version was loaded. The handler then calls setAgb only for a non-null value. Checking for an empty string in the handler would need fewer changes, but it would keep a magic value in a field whose meaning is "nothing loaded yet". Disabling the close button until the terms arrive would trap an offline user on the screen, so finish() stays outside the condition.

Suppose "3" is already stored and the user opens the screen offline. Today a click on close calls setAgb(""), which probably replaces "3". With the change gtcVersion is null, setAgb is not called, and the screen still closes. If the fetch delivers "4" before the click, both variants call setAgb("4") and finish.

The field is private, so the change of type does not reach other classes; the injection code only hands in the use case and works on the activity as a whole. What still has to be checked is whether any reader of the stored setting relies on it becoming blank after an offline visit, though that seems unlikely. A test should pin down that setAgb is not called when closing offline, after an error or before the result arrives, that it receives the loaded version after a success, and that the activity finishes in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the current terms text in a web view and records which version was shown when the user
  * closes it. onCreate inflates the layout and fetches the terms only if the network is available.
- * The close button then saves the loaded version and finishes. The fetch subscription is held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * The close button saves the version only if the terms were loaded, and finishes in any case. The
+ * fetch subscription is held in a CompositeDisposable that is cleared in onDestroy.
  */
 package ch.bls.vbe.activities.agb
 
@@ -33,7 +33,8 @@
     @Inject
     lateinit var onlineManager: NetworkConnectionChecker
 
-    private var gtcVersion: String = ""
+    // Version of the terms that were loaded, or null as long as no fetch has succeeded.
+    private var gtcVersion: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -61,9 +62,11 @@
 
         binding.closeButton.text = getString(R.string.global_action_close)
         binding.closeButton.setOnClickListener {
-            // Stores whatever gtcVersion holds at click time: the version from a successful load,
-            // or its initial value.
-            settingsManager.setAgb(gtcVersion)
+            // Only a version from a successful load is stored. Closing while offline, after a failed
+            // fetch or before the fetch completes leaves the stored version untouched.
+            gtcVersion?.let { version ->
+                settingsManager.setAgb(version)
+            }
             finish()
         }
     }
